The router decides which user flow a navigation destination belongs to using a fixed list of route names. Any route outside that list, such as a newly added editor screen, never updates the user flow, so analytics keep reporting whatever flow came before. Today the only fix is to change the router itself. Callers that build the router should be able to supply their own route-to-flow assignments. Supplied entries should take precedence over the built-in ones, and existing callers that pass only the reporter and listener must behave exactly as they do now.

The `dispatch` method takes the destination's `route` and tries to shorten it with `StringUtils.substringBefore` over the first split segment. If that parsing throws, it keeps the raw route. It then logs a screen event, calls the optional `listener`, and finally classifies the route through a `switch` into a `UserFlow`. A flow is passed to `setUserFlow` only when the switch matched, because `userFlow` starts as null and only the switch cases assign it.

The gap is in that last step. The switch is closed. A route that is not one of the listed string cases leaves `userFlow` null, so `setUserFlow` is skipped and the previously recorded flow stays in place. For example, a route such as "StickerEditor" logs its screen event today but is never attributed to `UserFlow.EDITOR`. The user's later actions are then counted under whatever flow they were in before. Each new screen needs a change inside this class before analytics classify it, and a caller that wants to put an existing screen in a different flow cannot do so.

What I want is an option at construction time: a map from route name to `UserFlow` that the router checks before falling back to its built-in switch. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with no extra mappings. `RouteCollectorContinuation` builds the router with `new DeepLinkRouter(this.$analyticsReporter, this.$listener)` and calls `dispatch(destination)`. That call keeps compiling and keeps the same behaviour, because an empty map never matches and so every route reaches the same switch as before.

I considered only classifying routes the switch does not recognise, by consulting the map in a default branch. That would let callers add routes but never reassign existing ones. Checking the map first costs nothing extra and covers both needs. The built-in cases remain the defaults. Another option would be a callback that returns a flow. But the class already stores one `Function1`, and a second untyped function would be easy to mix up with `listener`. A typed `Map<String, UserFlow>` states the intent directly and needs only `java.util`, so the imports gain `Collections`, `HashMap` and `Map`.

The constructor copies the supplied map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. That way later changes by the caller cannot alter routing partway through a session, and the public field cannot be used to change it either. The existing fields are `public final`, so I declare `routeFlows` the same way for consistency. A null or empty argument becomes `Collections.emptyMap()`. That lets the delegating constructor pass null. It also mirrors how `listener` is already allowed to be null. The delegating call `this(analyticsReporter, listener, null)` is unambiguous because there is only one three-argument constructor.

In `dispatch`, when `route` is non-null I assign `userFlow = this.routeFlows.get(route)`. The switch guard then becomes `route != null && userFlow == null`. A map hit therefore skips the switch entirely, and a miss falls through to it unchanged. If a caller stores a null value for some route, `get` returns null and the built-in classification applies. That seems the least surprising outcome. The trailing `if (userFlow != null)` block that calls `setUserFlow` needs no change, because it already reads whatever `userFlow` ended up holding.

The key the map is looked up with is the route after the parsing step, not the raw destination route. So entries must use the same short names the switch cases use, like "Home" or "Gallery". When parsing fails, the raw route is kept and looked up as it is, just as the switch would see it. The screen event and the `listener` call happen before classification and are untouched. The map affects only which flow is reported, never what gets logged as the screen.

Two examples make the difference concrete. With the old two-argument constructor and a destination whose parsed route is "Home", the map is empty, `get` returns null, the switch yields `UserFlow.HOME`, and `setUserFlow(HOME)` runs, the same as now. Now take a router built with a map containing "StickerEditor" → `UserFlow.EDITOR` and a destination whose parsed route is "StickerEditor". Today `userFlow` would stay null and no flow would be set. With the new lines, the lookup returns `EDITOR`, the switch is skipped, and `setUserFlow(EDITOR)` is called.

Precedence is the other case worth noting. If the map holds "EditResult" → `UserFlow.EDITOR`, the router reports `EDITOR` for that route instead of the built-in `RESULT`. That is intended. The task says supplied entries win. It is also why the copy is made at construction, so the precedence cannot shift while the router is in use.

Tests should pin down a few things. A router built with the two-argument constructor should classify every listed route exactly as before and leave unknown routes without a `setUserFlow` call. A mapped unknown route should get its mapped flow. A mapped known route should get the override. Changing the caller's map after construction should not affect dispatch. A null value in the map should fall back to the built-in flow. Finally, the logged event and the `listener` invocation should be identical with and without mappings, since only classification is meant to change.

@@ -1,6 +1,10 @@
 package app.navigation;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.AnalyticsReporter;
 import analytics.FirebaseEventLogger;
@@ -15,10 +19,22 @@
 {
     public final AnalyticsReporter analyticsReporter;
     public final Function1 listener;
+    public final Map<String, UserFlow> routeFlows;
     
     public DeepLinkRouter(final AnalyticsReporter analyticsReporter, final Function1 listener) {
+        this(analyticsReporter, listener, null);
+    }
+    
+    public DeepLinkRouter(final AnalyticsReporter analyticsReporter, final Function1 listener, final Map<String, UserFlow> routeFlows) {
         this.analyticsReporter = analyticsReporter;
         this.listener = listener;
+        if (routeFlows == null || routeFlows.isEmpty()) {
+            // no extra mappings: only the built-in routes are classified
+            this.routeFlows = Collections.emptyMap();
+        }
+        else {
+            this.routeFlows = Collections.unmodifiableMap(new HashMap<String, UserFlow>(routeFlows));
+        }
     }
     
     public final void dispatch(final NavDestination navArgs) {
@@ -49,6 +65,10 @@
             }
         }
         if (route != null) {
+            // caller-supplied mappings take precedence over the built-in routes
+            userFlow = this.routeFlows.get(route);
+        }
+        if (route != null && userFlow == null) {
             switch (route) {
                 case "RemoveEditor":
                 case "SwapEditor":
